The version name row on the OS screen shows only the raw `VERSION_CODES` constant, such as "M" or "LOLLIPOP_MR1", instead of the release name people actually know. If several constants ever share a level, their names are glued together with no separator. If no constant matches, the row is left empty. On a preview build it quietly shows the previous release.

The row should read like "Marshmallow (M)" and keep the constant for reference. Shared names should be joined with "/". When nothing is known for the level, it should show "API" and the level number. A preview build should say it is a preview and give its codename.

Today `onCreate` fills the version name view from a reflection loop over `Build.VERSION_CODES.class.getFields()`. For every public constant it reads the int value with `fld.getInt(new Object())`. Each name whose value equals `Build.VERSION.SDK_INT` is appended to a `StringBuilder` with no separator. On API 23 this gives "M", and on API 22 it gives "LOLLIPOP_MR1". These are source-code identifiers, not the names a user of a phone-info screen recognises. The screen already has separate rows for the release number and the API level, so this row is the only place that could carry the friendly name, and it currently repeats what a developer would look up.

There are three more gaps in the same lines. When two constants share a value, the names run together, for example "AB" instead of "A/B". When the running level is newer than every constant the platform knows, the builder stays empty and the row is blank. `Build.VERSION.CODENAME` is never consulted. On a preview build `SDK_INT` still reports the last released level, so the row confidently names the previous release.

The loop is also awkward in a way that matters once I rework it. The fingerprint, bootloader, display id, `os.arch`, `os.version` and build time assignments all sit inside the loop body, so they run once per constant. The comment above them admits as much. They do not depend on the field being visited at all. Pulling the version logic out of `onCreate` means those six assignments move out of the loop and run exactly once. Their values stay the same because each pass set the same text.

I want the row to read as "release name (constant)". On API 23 that is "Marshmallow (M)" and on API 22 it is "Lollipop (LOLLIPOP_MR1)". The platform has no API for marketing names, so the only option is a table in the app. A `String[]` indexed by API level is the most compact form that still reads clearly. Index 3 is "Cupcake" and index 28 is "Pie". The first three slots are null because levels 1 and 2 never had dessert names, and those fall back to the constant (BASE, BASE_1_1). I considered a `switch` with grouped case labels. It would spend two or three lines per release for the same information, and an array reads naturally as a level-to-name map. A bounds check turns any level outside the array, including newer ones, into null, so the table never throws.

I keep the reflection lookup rather than hardcoding constant names too. The reflected names come from the platform the app is running on, so on a newer device the constant still appears even when my table has no marketing name for it. The lookup moves into its own static helper that takes the level. That makes the order of checks easy to follow. Inside it I filter on `Modifier.isStatic` and `int.class`, which needs the `java.lang.reflect.Modifier` import. Every member of `VERSION_CODES` is a static int, so on real devices this changes nothing. The filter just means `getInt(null)` is always a valid call rather than relying on the static field ignoring its receiver. Passing null replaces the odd `new Object()` argument. For a static field, null is the documented receiver and cannot itself cause an `IllegalArgumentException`. The `NullPointerException` catch in the old loop is therefore no longer needed. The two checked-style catches remain with the same `printStackTrace` handling the file already uses, and a failed read still leaves the value at -1, which no level matches.

Matching names are now joined with "/". This is the only behaviour change for the shared-value case, and the task says so. No released level currently has two constants, so in practice the output is a single name.

Composing the final text happens in a third helper, because it needs instance-free platform values and has four outcomes:
- When both a marketing name and a constant exist, the text is "Name (CONSTANT)".
- When only the marketing name exists, which would only happen on a platform missing the constant, the text is the name.
- When only the constant exists, as for 1, 2 and anything past 28, the text is the constant.
- When neither exists, it is "API " followed by the level, so the row is never blank.

Separately, if `Build.VERSION.CODENAME` is not "REL", I append ", preview " and the codename. The row then cannot pass a preview off as the stable release.

Walking through one example: on a device with `SDK_INT` 24 and `CODENAME` "REL", the old loop appends "N" and shows "N". The new code finds "N" by reflection and "Nougat" in the table, and shows "Nougat (N)". A second example is a hypothetical level 40 device whose platform declares a matching constant. The old code shows that constant. The new code finds no table entry because the index is out of range, and shows the same constant. If that device's `CODENAME` were not "REL", the new text would end with ", preview" and the codename, which the old code never shows.

Edge cases I checked: the 10000 development constant never equals a released `SDK_INT`, so it cannot leak into the row. Negative or zero levels cannot come from the platform, but the bounds check and the null slot at index 0 cover them anyway and yield null. `TextView.setText` previously received the `StringBuilder` itself and now receives a `String`. Both are `CharSequence`, so the view renders the same way.

Nothing else in the file needs to change to support this. The root check, `hasBinary` and the OpenGL ES row are untouched. This matters because `hasBinary` is called statically from tests that compare the root access row against it and probe "cat" and a missing binary. Its signature and behaviour stay as they are. The OS activity is still launched from the section adapter in the usual way, and no view ids change. The class header comment describes what the helpers do, so I extend its last sentence to mention the release description. The loop's comments describe the no-separator joining and the per-constant assignments, and both stop being true. They go away with the loop, and the new helpers get Javadoc that states the "/" joining and the fallbacks.

For tests, the helpers are private, so the most direct check goes through the activity. On the test platform's configured level, the version name view should equal the table name, a space, and the constant in brackets, for example "Marshmallow (M)" if the suite runs at 23. A test at a level the table covers but configured with a non-REL codename should see the preview suffix. If the tests can control `SDK_INT`, a level outside both the table and the constants should show "API " and the number. It is also worth asserting that fingerprint, bootloader and build time still show the same values as before. Moving them out of the loop must not change their content.

I am not adding version names past Pie. Later releases are marketed by number, and showing the constant alone is accurate for them. The table can grow with a single entry per level when that becomes useful, without touching the composing logic.

@@ -2,8 +2,9 @@
  * Shows operating-system and build details for the device in a screen of labelled text views.
  * onCreate looks up every view and fills each one from Build constants, system properties, the
  * activity manager's device configuration and a file-existence probe for a root binary. The
- * helpers format the build timestamp, probe fixed directories for a named binary and read the
- * OpenGL ES version with a fallback string. The action bar's up button closes the screen.
+ * helpers format the build timestamp, probe fixed directories for a named binary, read the
+ * OpenGL ES version with a fallback string and describe the running release by its marketing
+ * name and VERSION_CODES constant. The action bar's up button closes the screen.
  */
 package info.com.dev.hkmobile.phoneinfo;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +28,14 @@
             build_time, fingerprint, kernelArchitecture, kernelVersion,
             bootloader, javaVm, open_gles;
     private TextView rootAccess;
+
+    // Marketing names indexed by API level; levels without a dessert name hold null.
+    private static final String[] RELEASE_NAMES = {
+            null, null, null, "Cupcake", "Donut", "Eclair", "Eclair", "Eclair", "Froyo",
+            "Gingerbread", "Gingerbread", "Honeycomb", "Honeycomb", "Honeycomb",
+            "Ice Cream Sandwich", "Ice Cream Sandwich", "Jelly Bean", "Jelly Bean", "Jelly Bean",
+            "KitKat", "KitKat", "Lollipop", "Lollipop", "Marshmallow", "Nougat", "Nougat",
+            "Oreo", "Oreo", "Pie"};
 
     /**
      * Turns a millisecond epoch time into month/day/year text, e.g. 0 gives 01/01/1970 in a UTC
@@ -39,6 +49,75 @@
         } catch (Exception e) {
         }
         return date;
+    }
+
+    /**
+     * Gives the marketing name for an API level, e.g. 23 gives "Marshmallow" and 21 or 22 give
+     * "Lollipop". Levels outside the table or without a dessert name give null.
+     */
+    private static String releaseName(int sdkInt) {
+        if (sdkInt < 0 || sdkInt >= RELEASE_NAMES.length) {
+            return null;
+        }
+        return RELEASE_NAMES[sdkInt];
+    }
+
+    /**
+     * Collects the names of the public static int VERSION_CODES constants whose value equals the
+     * given API level, e.g. 23 gives "M". Names that share a value are joined with "/", and a
+     * level that no constant matches gives an empty string.
+     */
+    private static String versionCodeName(int sdkInt) {
+        StringBuilder builder = new StringBuilder();
+        for (Field fld : Build.VERSION_CODES.class.getFields()) {
+            if (!Modifier.isStatic(fld.getModifiers()) || fld.getType() != int.class) {
+                continue;
+            }
+
+            int value = -1;
+
+            try {
+                // After any caught failure the value stays -1, which no API level matches.
+                value = fld.getInt(null);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+
+            if (value == sdkInt) {
+                if (builder.length() > 0) {
+                    builder.append("/");
+                }
+                builder.append(fld.getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the version name text, e.g. "Marshmallow (M)" on API 23. Without a marketing name
+     * only the constant is shown, and without either the text is "API " followed by the level.
+     * A preview build appends ", preview " and its codename.
+     */
+    private static String describeVersion() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        String release = releaseName(sdkInt);
+        String codeName = versionCodeName(sdkInt);
+        String text;
+        if (release != null && codeName.length() > 0) {
+            text = release + " (" + codeName + ")";
+        } else if (release != null) {
+            text = release;
+        } else if (codeName.length() > 0) {
+            text = codeName;
+        } else {
+            text = "API " + sdkInt;
+        }
+        if (!"REL".equals(Build.VERSION.CODENAME)) {
+            text = text + ", preview " + Build.VERSION.CODENAME;
+        }
+        return text;
     }
 
     /**
@@ -125,41 +204,13 @@
 
         androidVersion.setText(Build.VERSION.RELEASE);
         apiLevel.setText(Build.VERSION.SDK_INT + "");
-        StringBuilder builder = new StringBuilder();
-
-        // Finds the release name for the running API level. It reads every public constant of
-        // VERSION_CODES and appends each name whose value equals SDK_INT, e.g. 23 yields "M".
-        // Names that share a value are joined with no separator.
-        for (Field fld : Build.VERSION_CODES.class.getFields()) {
-            String name = fld.getName();
-
-            int value = -1;
-
-            try {
-                // The constants are static, so the object argument is ignored. After any caught
-                // failure the value stays -1, which no API level matches.
-                value = fld.getInt(new Object());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
-            if (value == Build.VERSION.SDK_INT) {
-                builder.append(name);
-            }
-            // These assignments run once per constant, so version_name ends up showing the
-            // builder's contents after the last pass.
-            version_name.setText(builder);
-            fingerprint.setText(Build.FINGERPRINT);
-            bootloader.setText(Build.BOOTLOADER);
-            buildId.setText(Build.DISPLAY);
-            kernelArchitecture.setText(System.getProperty("os.arch"));
-            kernelVersion.setText(System.getProperty("os.version"));
-            build_time.setText(formatDate(Build.TIME));
-        }
+        version_name.setText(describeVersion());
+        fingerprint.setText(Build.FINGERPRINT);
+        bootloader.setText(Build.BOOTLOADER);
+        buildId.setText(Build.DISPLAY);
+        kernelArchitecture.setText(System.getProperty("os.arch"));
+        kernelVersion.setText(System.getProperty("os.version"));
+        build_time.setText(formatDate(Build.TIME));
     }
 
     /**
